When the login token expires while the fresh-food order screen asks for the delivery fee, the fee query just fails, although the address and order requests renew the token and carry on. The fee query should recover the same way, so the user still gets a price to order with. If the login cannot be renewed, ask the user to log in again. Other failures keep today's code and message.

The fee query sends its request and hands the reply directly to the subscriber on the main thread. Nothing between getOrderFreight and that subscriber looks at the result code, so a reply with code 401 arrives as an ordinary item and probably ends up as a plain fee failure. The class comment says the address and order requests turn a 401 into an error and retry through NetworkFactory.refreshToken, which leaves the fee query as the odd one out. It also says placeOrder needs a successful fee query first, so an expired token at this point stops the user from ordering at all.

I want the fee query to use the same mechanism as the other two: a flatMap that turns code 401 into an error, then a retryWhen that passes the errors to NetworkFactory.refreshToken. The alternative is to spot 401 in the subscriber and start the query again from there, but that needs its own bookkeeping and a limit on attempts. Keeping the retry inside the chain also means the subscription field covers the refresh and the repeated request, so cancelling it cancels everything.

The error callback has to change as well. Today every Throwable reports queryDeliverFail with -1 and a fixed retry message. Once refreshToken is involved, a login that cannot be renewed probably surfaces as a NullPointerException, the type the other requests take as the signal for reLogin; that is worth checking in NetworkFactory. Telling such a user to retry would lead nowhere, so I send that type to reLogin and leave the fixed message for everything else. The cost is that a NullPointerException from some other cause in this chain also asks for a login, where today it shows the retry message.

Take a first reply with code 401. Under the present lines it goes straight to the subscriber and no second request is made. Under the new lines it becomes an IllegalArgumentException, refreshToken receives it, and if that emits, getOrderFreight is subscribed again with the same contact and commodityList; a reply with code 0 then passes through Observable.just and reaches the subscriber as usual. A connection timeout now also passes through refreshToken, which probably hands unrelated errors on; it then still gives -1 and the same text. A reply with any other code, say 500, passes unchanged.

The class comment needs to include the fee request, or it becomes false. The constructor is untouched, so FreshOrderActivity keeps creating the presenter as it does. A test should pin down four cases: a 401 followed by a good reply delivers only the good one, a NullPointerException leads to reLogin and not queryDeliverFail, another exception still gives -1 with the fixed message, and unsubscribing during a refresh delivers nothing. I would also check that refreshToken limits its attempts, since a server that keeps answering 401 depends on that.

@@ -5,8 +5,8 @@
  * thread. Some state is shared across these calls: receiveAddress, set by start or
  * setReceiveAddress, is sent with both the fee query and the order, and deliverInfo, stored by a
  * successful fee query, supplies price and postFee to placeOrder. placeOrder therefore needs a
- * successful queryDeliverFee before it. The address and order requests turn a 401 result code into
- * an error and retry through NetworkFactory.refreshToken.
+ * successful queryDeliverFee before it. The address, fee and order requests turn a 401 result code
+ * into an error and retry through NetworkFactory.refreshToken.
  */
 package com.ralrovio.android.prilalio.life.ui.fresh;
 
@@ -135,6 +135,21 @@
     params.put("commodityList", mOrderView.getCheckedCommodity());
     subscription = BlmRetrofit.get().getFreshApi()
         .getOrderFreight(params)
+        .flatMap(new Func1<Result<JsonObject>, Observable<Result<JsonObject>>>() {
+          @Override
+          public Observable<Result<JsonObject>> call(Result<JsonObject> model) {
+            // The same 401-to-error conversion as in start, so an expired token leads to a refresh
+            // and a repeat of this fee request with the same params.
+            return 401 == model.code ? Observable.error(new IllegalArgumentException("Token expired!"))
+                : Observable.just(model);
+          }
+        })
+        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+          @Override
+          public Observable<?> call(Observable<? extends Throwable> observable) {
+            return NetworkFactory.refreshToken(observable);
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Result<JsonObject>>() {
           @Override
@@ -151,9 +166,13 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // A transport failure reports code -1 with a fixed retry message, not the exception's
-            // text.
-            mOrderView.queryDeliverFail(-1, "查询运费失败，请重试");
+            // A NullPointerException is reported as needing a new login, as in start. Any other
+            // failure reports code -1 with a fixed retry message, not the exception's text.
+            if (throwable instanceof NullPointerException)
+              mOrderView.reLogin(throwable.getMessage());
+            else
+              mOrderView.queryDeliverFail(-1, "查询运费失败，请重试");
+
             L.e(throwable, throwable.getMessage());
           }
         });
